The module's own notes say every object here is made once per component and then shared, but AlarmHandler is bound to AlarmHandlerImpl with no scope. Each injection point therefore probably gets its own handler, so alarm state is not shared across the app. AlarmHandler should be one shared instance per component.

The header comment says every provider is @ApplicationScope, so each object is made at most once per TESComponent and then shared. That holds for the @Provides methods, but not for the nested Bindings interface. There, bindAlarmHandler is a plain @Binds from AlarmHandlerImpl to AlarmHandler with no scope. A @Binds method without a scope adds no caching, so how often an AlarmHandler is created depends only on how AlarmHandlerImpl itself is declared. Unless that class carries a scope of its own, which still has to be checked, every class that asks for AlarmHandler gets a fresh AlarmHandlerImpl. A push handler that tracks active alarms is the kind of object that must be single. Otherwise an alarm started through one instance cannot be seen or stopped through another.

I want the scope on the binding, not on the AlarmHandlerImpl class. The binding is where the file states its app-wide contract, and Dagger accepts a scope on @Binds. Putting it here keeps the guarantee in the module that documents it and needs no change in AlarmHandlerImpl. ApplicationScope is in the same package, so no import is needed. bindContext stays unscoped because it only forwards to TESApp, which providesTESApp already scopes. I will note that next to it so the difference looks deliberate rather than forgotten.

One edge case remains. Code that injects AlarmHandlerImpl directly, rather than AlarmHandler, is not affected by the scope on the binding. If AlarmHandlerImpl is unscoped, such code would still get its own instance. I will describe the scope as applying to AlarmHandler. The header comment also needs to say that Bindings gives one shared AlarmHandler, so the prose matches the code. A test should build a TESComponent, request AlarmHandler from two injection targets, and check that both references are the same object.

As an example, take a push receiver and an activity that both inject AlarmHandler. Under the present lines, with an unscoped AlarmHandlerImpl, they hold two distinct objects, so an identity comparison between them gives false. Under the new lines, both get the single instance cached for that TESComponent, and the comparison gives true. A second TESComponent would still get its own instance, as with every other scoped binding here.

@@ -3,7 +3,8 @@
  * a few objects built with new from other graph objects. Every provider is @ApplicationScope, so
  * each object is made at most once per TESComponent and then shared. The included Bindings module
  * makes Context resolve to the TESApp, so every getSystemService call here runs on the
- * application.
+ * application, and binds AlarmHandler with the same scope, so there is one shared AlarmHandler
+ * per TESComponent as well.
  */
 package se.dravavia.utforarapp.di.app;
 
@@ -119,10 +120,16 @@
 
     @Module
     interface Bindings {
+        // Unscoped on purpose: TESApp is already provided once per TESComponent, so Context always
+        // resolves to that same instance.
         @Binds
         Context bindContext(TESApp app);
 
+        // Scoped so that every class asking for AlarmHandler shares one AlarmHandlerImpl. Without
+        // the scope each injection point could get its own handler, and an alarm started through
+        // one could not be seen or stopped through another.
         @Binds
+        @ApplicationScope
         AlarmHandler bindAlarmHandler(AlarmHandlerImpl alarmHandler);
     }
 }
